In the navigation menu, the display mode button and the mode toggle can disagree about which mode comes next. When the map or guide display is showing and the activity's map mode setting is on, the menu offers the simple display, but toggling goes to the compass display. Both should follow one rule, the one the buttons use today. With the setting on, toggling from map or guide should therefore lead to simple, so the toggle no longer passes through compass. Every other toggle step, the button shown in each state and what each button does must stay the same.

The menu has two ways to move between display modes. One is the row of three buttons, simpleModeButton, mapModeButton and compassModeButton, of which exactly one is visible at a time and which offers the mode to go to. The other is toggleMapMode, which steps to the next mode without a button press. Both answer the same question, namely which mode follows the current one, and each answers it with its own chain of comparisons on getMapPartsType.

The two chains do not give the same answer. The button chain, for MAP_MODE or GUIDE_MODE, asks the activity's settings through isMapMode and shows the simple button if that is true, the compass button if not. The chain in toggleMapMode tests the same two types and goes straight to MenuMode.COMPASS. It never looks at the setting. That missing question is the whole cause of the disagreement.

Take MAP_MODE with isMapMode returning true. At present simpleModeButton is VISIBLE and the other two are GONE, so the menu offers simple, while toggleMapMode applies COMPASS. The user is offered one thing and gets another, depending on which route they take. With one shared rule the next mode for this input is SIMPLE, the simple button is the visible one, and the toggle applies SIMPLE as well.

Now take MAP_MODE with isMapMode returning false. The present buttons show compassModeButton and the present toggle applies COMPASS, so they already agree. Under the shared rule the next mode is COMPASS, and both results are what they are now. SIMPLE_MODE leads to MAP in both chains, and COMPASS_MODE and any other type lead to SIMPLE in both. Only the map and guide case with the setting on needs a different outcome.

I have to pick which side is right. The button chain is the one that consults a setting, and somebody wrote that distinction on purpose, whereas the toggle reads like a fixed loop that does not know about it. Making the buttons ignore the setting would change what users with the setting on see in the menu and would leave this part of the menu with no use for isMapMode. So the toggle follows the buttons.

This has a consequence that I want to state openly. With the setting on, the toggle now alternates between MAP and SIMPLE and no longer reaches COMPASS. That is already true of the buttons: in the present chain compassModeButton becomes VISIBLE only in the branch where isMapMode is false. Somebody who relies on the toggle to get to the compass display with the setting on loses that step, and this is the one difference a caller can notice.

The smallest repair would be to copy the isMapMode check into toggleMapMode. I do not want that, because two copies of the rule are how the difference arose, and the next change to the order of modes would have to be made twice again. Instead I put the decision into a private method, nextMenuMode, that returns a NaviDisplaySettings.MenuMode. The toggle applies the result, and the visibility update shows the button that matches it.

Once the decision is a value, the visibility code becomes short. Each of the three buttons is VISIBLE if its own mode equals the next mode and GONE otherwise. As nextMenuMode returns only SIMPLE, MAP or COMPASS, exactly one button is visible, which the present branches achieve by spelling out three setVisibility calls in every case. It is also harder to get wrong: a branch can no longer forget to hide one of the buttons.

A matching simplification belongs in bind. The three mode buttons are found and wired by three blocks that differ only in the view id and the mode passed to applyMenuMode. I would rather have the pairing of button and mode readable at a glance, since the visibility code now depends on exactly that pairing. A small helper, bindModeButton, takes the id and the mode, sets the listener and returns the button, so each field is assigned in one line.

I keep the handlers tied to a fixed mode and do not have them call nextMenuMode on click. That would look neat, but the setting could change between the last visibility update and the tap, and then a button showing simple could apply compass. A button should do what it shows. The toggle has nothing of its own on show, so it is right for it to work out the next mode at the moment it is called.

The cast of getContext to NavigationActivity moves into nextMenuMode along with the setting check, and its comment goes with it. The toggle therefore performs that cast too when the type is MAP_MODE or GUIDE_MODE. This should not introduce a new failure in practice, because bind ends with updateButtonVisibility and that method already makes the same cast for the same two types. A menu hosted in some other context would most likely have failed before anybody could toggle it from there. For the remaining types the cast is still not reached.

On the calling side, the map mode and simple mode layouts both call toggleMapMode on their menu without arguments, and that signature stays as it is. The call from the map mode layout is the one likely to meet the changed step. I compare getMapPartsType directly with the MapStateEvent constants as the present code does, so I make no new assumption about its declared type. In toggleMapMode the next mode is worked out before applyMenuMode starts, just as the present branches choose theirs first.

Two comments need care. The explanation of the toggle's loop, which says that MAP or GUIDE goes to COMPASS, becomes false when the setting is on, so it gives way to a note that the toggle uses the same rule as the buttons. The description of the button order moves to nextMenuMode, where the rule now lives. The header comment of the class also gains a sentence pointing to that rule, because a reader who wants to alter the order of modes should find the right place at once.

A test should pin down the agreement itself: for each map parts type and both values of isMapMode, the visible button's mode equals the mode that toggleMapMode applies. The important rows are MAP_MODE and GUIDE_MODE with the setting on, both expecting SIMPLE, and the same types with it off, both expecting COMPASS. SIMPLE_MODE expecting MAP and COMPASS_MODE expecting SIMPLE guard the steps that must not move. A further check that clicking each of the three buttons applies its own mode would catch a mix-up of ids in bind.

@@ -6,7 +6,8 @@
  * the viewer's map parts type. selectRouteMode changes the navigation state item; applyMenuMode
  * resets that state, stores the mode, sets the matching map state event and applies it. Each
  * handler logs an analytics event after its action. Every path ends in updateMenuLayout on the
- * viewer.
+ * viewer. Which display mode comes next is decided only in nextMenuMode; the mode buttons and
+ * toggleMapMode both follow it.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -110,29 +111,11 @@
             }
         });
         //シンプルモードボタン
-        simpleModeButton = findViewById(R.id.mapparts_navi_common_nevi_simple_mode_button);
-        simpleModeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMenuMode(NaviDisplaySettings.MenuMode.SIMPLE);
-            }
-        });
+        simpleModeButton = bindModeButton(R.id.mapparts_navi_common_nevi_simple_mode_button, NaviDisplaySettings.MenuMode.SIMPLE);
         //マップモードボタン
-        mapModeButton = findViewById(R.id.mapparts_navi_common_nevi_map_mode_button);
-        mapModeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMenuMode(NaviDisplaySettings.MenuMode.MAP);
-            }
-        });
+        mapModeButton = bindModeButton(R.id.mapparts_navi_common_nevi_map_mode_button, NaviDisplaySettings.MenuMode.MAP);
         //コンパスモードボタン
-        compassModeButton = findViewById(R.id.mapparts_navi_common_nevi_compass_mode_button);
-        compassModeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMenuMode(NaviDisplaySettings.MenuMode.COMPASS);
-            }
-        });
+        compassModeButton = bindModeButton(R.id.mapparts_navi_common_nevi_compass_mode_button, NaviDisplaySettings.MenuMode.COMPASS);
         //閉じるボタン
         closeButton = findViewById(R.id.mapparts_navi_common_nevi_close_button);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -161,6 +144,21 @@
         // Runs last because it changes the visibility of buttons that are found above; called
         // earlier, those fields would still be null.
         updateButtonVisibility();
+    }
+
+    /**
+     * Finds a mode button and ties it to one fixed mode, so a click always applies the mode that
+     * the button shows.
+     */
+    private ImageButton bindModeButton(int buttonId, final NaviDisplaySettings.MenuMode mode) {
+        final ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMenuMode(mode);
+            }
+        });
+        return button;
     }
 
     /**
@@ -208,6 +206,27 @@
         }
         mapPartsRootView.getMapStateController().apply(true, false);
         AnalyticsLogger.logEvent("モード切替ボタンクリック");
+    }
+
+    /**
+     * The display mode that follows the current map parts type. From MAP or GUIDE it is SIMPLE when
+     * the activity's map mode setting is on and COMPASS when it is off, from SIMPLE it is MAP, and
+     * from COMPASS or any other type it is SIMPLE.
+     */
+    private NaviDisplaySettings.MenuMode nextMenuMode() {
+        if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.MAP_MODE || mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.GUIDE_MODE) {
+            // Assumes this view's context is a NavigationActivity; any other context makes the
+            // cast throw.
+            final NavigationActivity activity = (NavigationActivity)getContext();
+            if (activity.getSettings().isMapMode()) {
+                return NaviDisplaySettings.MenuMode.SIMPLE;
+            }
+            return NaviDisplaySettings.MenuMode.COMPASS;
+        }
+        if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.SIMPLE_MODE) {
+            return NaviDisplaySettings.MenuMode.MAP;
+        }
+        return NaviDisplaySettings.MenuMode.SIMPLE;
     }
 
     private void updateButtonVisibility() {
@@ -240,35 +259,11 @@
                 break;
         }
 
-        // Mode buttons offer the next mode: from MAP or GUIDE the choice depends on the activity's
-        // map mode setting, from SIMPLE it offers MAP, and from COMPASS or any other type it
-        // offers SIMPLE. Exactly one of the three is visible in each branch.
-        if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.MAP_MODE || mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.GUIDE_MODE) {
-            // Assumes this view's context is a NavigationActivity; any other context makes the
-            // cast throw.
-            final NavigationActivity activity = (NavigationActivity)getContext();
-            if (activity.getSettings().isMapMode()) {
-                simpleModeButton.setVisibility(VISIBLE);
-                mapModeButton.setVisibility(GONE);
-                compassModeButton.setVisibility(GONE);
-            } else {
-                simpleModeButton.setVisibility(GONE);
-                mapModeButton.setVisibility(GONE);
-                compassModeButton.setVisibility(VISIBLE);
-            }
-        } else if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.SIMPLE_MODE) {
-            simpleModeButton.setVisibility(GONE);
-            mapModeButton.setVisibility(VISIBLE);
-            compassModeButton.setVisibility(GONE);
-        } else if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.COMPASS_MODE) {
-            simpleModeButton.setVisibility(VISIBLE);
-            mapModeButton.setVisibility(GONE);
-            compassModeButton.setVisibility(GONE);
-        } else {
-            simpleModeButton.setVisibility(VISIBLE);
-            mapModeButton.setVisibility(GONE);
-            compassModeButton.setVisibility(GONE);
-        }
+        // Mode buttons offer the next mode, so exactly one of the three is visible.
+        final NaviDisplaySettings.MenuMode nextMode = nextMenuMode();
+        simpleModeButton.setVisibility(nextMode == NaviDisplaySettings.MenuMode.SIMPLE ? VISIBLE : GONE);
+        mapModeButton.setVisibility(nextMode == NaviDisplaySettings.MenuMode.MAP ? VISIBLE : GONE);
+        compassModeButton.setVisibility(nextMode == NaviDisplaySettings.MenuMode.COMPASS ? VISIBLE : GONE);
 
         // Lets the viewer lay out the menu again after the button visibility changes.
         mapPartsRootView.updateMenuLayout();
@@ -276,19 +271,8 @@
 
     /** 図形モード切り替え */
     public void toggleMapMode() {
-        // Steps through the modes in a loop: MAP or GUIDE goes to COMPASS, COMPASS to SIMPLE,
-        // SIMPLE to MAP, and any other type falls back to SIMPLE.
-        if (mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.MAP_MODE || mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.GUIDE_MODE) {
-            applyMenuMode(NaviDisplaySettings.MenuMode.COMPASS);
-        } else if(mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.SIMPLE_MODE) {
-            applyMenuMode(NaviDisplaySettings.MenuMode.MAP);
-
-        } else if(mapPartsRootView.getMapPartsType() == MapState.MapStateEvent.COMPASS_MODE) {
-            applyMenuMode(NaviDisplaySettings.MenuMode.SIMPLE);
-
-        } else {
-            applyMenuMode(NaviDisplaySettings.MenuMode.SIMPLE);
-        }
+        // Uses the same rule as the mode buttons, so toggling leads to the mode the menu offers.
+        applyMenuMode(nextMenuMode());
     }
 
 
